SVGs requested at their original size are always capped at 2048 px on the larger side, which is too much for memory-constrained setups. Let whoever creates SvgDecoderFactory choose that cap through maxDimension, keeping 2048 as the default. Reject non-positive caps, and never let a very thin drawing scale down to a zero-pixel side.

The target size is the SVG's own size multiplied by the screen density, and the density is lowered when the larger side would exceed `maxAppDimension`. That limit is a local constant of 2048 inside `create`, and the class has no constructor parameters, so an application that wants smaller bitmaps, or sharper ones, has no way to say so. Requests for any size other than `ImageSize.ORIGINAL` return null at the top of `create`, so passing a smaller size in the request does not help here either.

The limit is a policy of the whole factory, so I make it a constructor parameter, `maxDimension`, with a default of 2048. The module setup registers the factory as `SvgDecoderFactory()`, and that call keeps compiling and keeps the same cap. Reading the limit from `options` would allow a different value per request, but that depends on what `DecodeOptions` can carry, and nothing here needs that granularity. A limit of zero or less would produce a zero or negative density, so the constructor rejects it with `require`, and the mistake surfaces at setup instead of during a later decode.

For a 1000x500 SVG at density 3, the present lines cap the density at 2.048 and give 2048x1024. The default still gives that, while a limit of 512 caps the density at 0.512 and gives 512x256.

A low limit also makes an existing edge case easier to hit. A 10000x1 drawing already gets a density of 0.2048, so its height presumably rounds to 0. With a limit of 256, even a 1024x1 drawing would end up 0.25 px high. `PixelDimension` probably does not accept zero, and a bitmap without height is useless anyway, so I hold both sides to at least 1, which makes the second drawing 256x1. Tests should pin the default and the 512 result for the 1000x500 SVG, the thin drawing, and the rejection of 0 and -1.

@@ -2,7 +2,14 @@
 
 import kotlin.text.StringsKt
 
-class SvgDecoderFactory: ImageDecoderFactory {
+/**
+ * @param maxDimension The largest width or height, in pixels, that an SVG is scaled to.
+ */
+class SvgDecoderFactory(private val maxDimension: Int = 2048): ImageDecoderFactory {
+	init {
+		require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+	}
+
 	override fun create(result: FetchResult, options: DecodeOptions, imageLoader: ImageLoaderHandle): ImageDecoder? {
 		// Any request for a size other than ORIGINAL is not handled by this factory.
 		if (options.size != ImageSize.ORIGINAL) return null
@@ -53,18 +60,18 @@
 		val viewBoxWidth = m.first
 		val viewBoxHeight = m.second
 
-		// Scale by the screen density, but keep the larger side within 2048 px.
+		// Scale by the screen density, but keep the larger side within maxDimension.
 		var density = options.context.resources.displayMetrics.density
-		val maxAppDimension = 2048
-		// A 1000x500 image at density 3 is capped to density 2.048, giving 2048x1024; a 100x50
+		// With the default limit, a 1000x500 image at density 3 is capped to density 2.048, giving 2048x1024; a 100x50
 		// image keeps density 3 and gives 300x150.
-		val maxDensity = maxAppDimension.toFloat() / maxOf(viewBoxWidth, viewBoxHeight)
+		val maxDensity = maxDimension.toFloat() / maxOf(viewBoxWidth, viewBoxHeight)
 		if (density > maxDensity) {
 			density = maxDensity
 		}
 
-		val dstWidth = Rounding.roundToInt(viewBoxWidth * density)
-		val dstHeight = Rounding.roundToInt(viewBoxHeight * density)
+		// The shorter side of a very thin image could otherwise round down to 0.
+		val dstWidth = Rounding.roundToInt(viewBoxWidth * density).coerceAtLeast(1)
+		val dstHeight = Rounding.roundToInt(viewBoxHeight * density).coerceAtLeast(1)
 
 		val size = ImageSize(PixelDimension(dstWidth), PixelDimension(dstHeight))
 		return SourceDecoder(source, DecodeOptions.copyWith(options, null, size, null, 32759), 1.toByte())
